Rebuilding a split block is harder to read than it should be. remapChildren and withSourceRange go through copy with bare mask numbers, 6 and 5, plus a null for the argument that gets ignored. One bit in both numbers has no effect at all. The row regrouping also steps two counters by hand inside a while loop.

Please make each rebuild say plainly which field changes and which stay, and let callers of copy spell the mask bits by name. Existing calls to copy must keep working with the same numbers, and all results and exceptions must stay the same.

The two rebuilding methods each do something simple. withSourceRange wants the same block with another range, and remapChildren wants the same block with other rows. Neither says so. One returns copy(this, null, range, 5) and the other returns copy(this, newRows, null, 6), so a reader has to go to copy, take the number apart into bits and work out which argument is real and which null is filler.

The numbers are more confusing than they need to be. copy tests only mask & 1 and mask & 2. The value 5 is 4 plus 1 and the value 6 is 4 plus 2, so both carry a 4 that nothing in the method looks at. Someone reading 6 would reasonably guess that the 4 is what keeps rowGaps, yet copy takes rowGaps from the old block whatever the mask is. The comment above copy explains 5 and 6 by example but never mentions that the third bit is idle.

The cause is that a general routine with optional arguments is being used where the caller already holds every value. Inside an instance method, rows, sourceRange and rowGaps are all in scope, so the constructor can be called with exactly the three values wanted. withSourceRange becomes new SplitBlock(rows, range, rowGaps), and remapChildren ends with new SplitBlock(newRows, sourceRange, rowGaps). What changes and what stays is then readable in the call itself, with no null that means "ignore me".

I considered only naming the bits and leaving both methods on copy. That would get rid of the bare numbers, but the filler null would remain, and so would the trip through a method that picks between values already known. Direct construction is shorter and clearer for these two, so the names are there to serve copy itself rather than its use from inside the class.

copy has to stay, though. It is public and static, so other code probably calls it, and its parameter list, including the ArrayList type for rows, has to remain as it is for such calls to compile and link. I give its two meaningful bits the names KEEP_ROWS and KEEP_SOURCE_RANGE, with the values 1 and 2, and make them public so that a caller can write them in place of a number. These constants are the only addition to what the class offers to the outside.

The body of copy also follows a pattern I would rather not keep: it assigns the argument to a local and then overwrites that local when a bit is set. A conditional expression states the choice once. For mask 5, the present code finds 5 & 1 equal to 1 and replaces the rows with block.rows, then finds 5 & 2 equal to 0 and keeps the range argument. The new expressions test the same two bits and pick the same two values. For mask 6 the outcome is the mirror image, with the rows argument taken and block.sourceRange kept.

The ends of the mask range deserve a check too. Mask 0 takes both arguments and mask 3 takes both fields from the old block, before and after. A null passed for something that is not kept still goes straight to the constructor, as it does today. A null block still fails with a NullPointerException for every mask, because block.rowGaps is read in all cases. The comment should now say outright that other bits do nothing, so that 5 and 6 remain explained for anyone who meets them in a call.

The regrouping loop in remapChildren is the other awkward part. It keeps idx running across all rows and column running within a row, and increments both by hand at the bottom of a while. The two counters answer different questions, where a row starts and how far along it we are, but they are advanced side by side. I split those questions: the outer loop tracks only start and moves it on by the row's size, and a small private helper, sliceRow, collects one row with an ordinary for loop.

Take rows of sizes 2 and 1 with children [a, b, c]. Today idx reads 0 and 1 for the first row and 2 for the second, giving [[a, b], [c]]. With the new loop the first call covers start 0 and size 2, the second covers start 2 and size 1, and the result is the same [[a, b], [c]]. An empty row reads no child and yields an empty list in both forms, leaving the position for the next row untouched. Surplus children at the end are still ignored.

A subList copied into a new ArrayList would be shorter still, but it would not behave quite the same. The present code casts every child to InlineNode as it reads it, so an object of the wrong type fails right there with a ClassCastException. Copying a slice of a raw list would let that object through, to fail somewhere later. A slice that runs too far would also be rejected as a whole range rather than at the first missing index. Keeping the cast and the get per element avoids both differences.

The short-list case therefore stays as the method's comment promises. With the same row sizes and only [a, b] as children, the first row fills and the read of index 2 throws IndexOutOfBoundsException, in the old loop and in the helper alike. The opening comment of the class does need mending, because it says both rebuilding methods go through copy, and that stops being true.

Tests should pin the regrouping with uneven rows, including an empty one, and the exception when there are too few children. They should also check that remapChildren hands on the same sourceRange and rowGaps, and that withSourceRange hands on the same rows and rowGaps while accepting a null range. For copy, running masks 0, 1, 2, 3, 5 and 6 and comparing which object ends up in each field covers the named bits as well as the idle one.

@@ -1,8 +1,8 @@
 /*
  * A node that holds a grid of child nodes as rows, plus a source range and row gaps. render joins
  * the rows with "; " and getRows flattens them into one list. remapChildren and withSourceRange
- * rebuild the node through copy, whose mask picks which fields come from the old block; rowGaps is
- * always carried over.
+ * each build a new node that differs from this one in a single field. copy does the same job for
+ * callers that pick the kept fields with a mask. rowGaps is always carried over.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class SplitBlock extends InlineNode {
+
+    /** Mask bit for copy: take the rows from the old block and ignore the rows argument. */
+    public static final int KEEP_ROWS = 1;
+
+    /** Mask bit for copy: take the range from the old block and ignore the sourceRange argument. */
+    public static final int KEEP_SOURCE_RANGE = 2;
 
     public final List<List<InlineNode>> rows;
     public final SourceRange3 sourceRange;
@@ -22,21 +28,16 @@
     }
 
     /**
-     * Bit 1 of mask keeps block.rows and bit 2 keeps block.sourceRange in place of the arguments.
-     * For example, mask 5 keeps the rows and takes the new range, while mask 6 takes the new rows
-     * and keeps the range.
+     * Builds a block from the arguments, except that KEEP_ROWS in mask takes block.rows and
+     * KEEP_SOURCE_RANGE takes block.sourceRange instead. Other bits have no effect, so mask 5 acts
+     * as KEEP_ROWS and mask 6 as KEEP_SOURCE_RANGE. rowGaps always comes from block.
      */
     public static SplitBlock copy(SplitBlock block, ArrayList rows, SourceRange3 sourceRange, int mask) {
-        List newRows = rows;
-        if ((mask & 1) != 0) {
-            newRows = block.rows;
-        }
-        SourceRange3 newSourceRange = sourceRange;
-        if ((mask & 2) != 0) {
-            newSourceRange = block.sourceRange;
-        }
-        List rowGaps = block.rowGaps;
-        return new SplitBlock(newRows, newSourceRange, rowGaps);
+        boolean keepRows = (mask & KEEP_ROWS) != 0;
+        boolean keepSourceRange = (mask & KEEP_SOURCE_RANGE) != 0;
+        List<List<InlineNode>> newRows = keepRows ? block.rows : rows;
+        SourceRange3 newSourceRange = keepSourceRange ? block.sourceRange : sourceRange;
+        return new SplitBlock(newRows, newSourceRange, block.rowGaps);
     }
 
     @Override
@@ -62,24 +63,25 @@
      */
     @Override
     public InlineNode remapChildren(ArrayList children) {
-        ArrayList<List<InlineNode>> newRows = new ArrayList<>();
-        int idx = 0;
+        List<List<InlineNode>> newRows = new ArrayList<>(rows.size());
+        int start = 0;
 
         for (List<InlineNode> row : rows) {
             int size = row.size();
-            ArrayList<InlineNode> newRow = new ArrayList<>(size);
-            int column = 0;
-
-            while (column < size) {
-                newRow.add((InlineNode) children.get(idx));
-                column++;
-                idx++;
-            }
-
-            newRows.add(newRow);
+            newRows.add(sliceRow(children, start, size));
+            start += size;
         }
 
-        return copy(this, newRows, null, 6);
+        return new SplitBlock(newRows, sourceRange, rowGaps);
+    }
+
+    /** Collects the size children that begin at index start into a new row, in order. */
+    private static List<InlineNode> sliceRow(ArrayList children, int start, int size) {
+        List<InlineNode> newRow = new ArrayList<>(size);
+        for (int column = 0; column < size; column++) {
+            newRow.add((InlineNode) children.get(start + column));
+        }
+        return newRow;
     }
 
     @Override
@@ -99,7 +101,7 @@
 
     @Override
     public InlineNode withSourceRange(SourceRange3 range) {
-        return copy(this, null, range, 5);
+        return new SplitBlock(rows, range, rowGaps);
     }
 
     @Override
